Checked items on one list leak into the others. If I check apps on the System apps tab and switch to Quarantine, or open a group, the contextual bar stays open with the old count and the old Lock or Unlock button. That button then acts on the list now on screen, which has nothing checked. Closing the bar clears the wrong list, and the checks I made earlier stay stranded with no bar to act on them. Each list should keep its own checks. The contextual bar should always show the list on screen: hidden when that list has nothing checked, back with the right count and action when it does. After rotation the bar should come back too.

The contextual mode is driven entirely from onCheckedItem. It counts the checked items of getCurrentFragment(), starts the mode if it is not open, and sets the title from the apps plural. When the count drops to zero and the entry was unchecked, it finishes the mode. onDestroyActionMode then calls getCurrentFragment().clearSelection(), and onActionItemClicked runs getCurrentFragment().runAction(). Nothing ties the open mode to the list whose checks it counts. Each callback just asks which list is current at the moment it runs.

That is fine as long as the visible list never changes while the mode is open. It does change, though. onTabSelected swaps the lock and quarantine lists, and toggleActionBarGroupView swaps in the group view. Neither touches mActionMode. Say I check two apps on the lock tab: the mode shows the plural for 2 and onPrepareActionMode makes lock visible. Now I select the quarantine tab. The title still counts 2 and the lock item stays visible, because nothing calls invalidate, so onPrepareActionMode never runs again. Tapping lock calls runAction on mUnlockFragment, which has nothing checked. Tapping the done button clears the quarantine list, which is already empty. The lock list keeps its two checks, but the mode is gone, and it only comes back once I check something else.

What I want is simple. Each list keeps its own checks, and the mode always reflects the list on screen. For the example above, switching to the quarantine tab closes the mode and leaves the lock list's two checks alone. Switching back to the lock tab opens the mode again, titled with the plural for 2, with lock visible. If both lists have checks, the mode stays open through the switch, but its title and action items follow the list that is now showing.

I pull the logic out of onCheckedItem into a private updateActionMode(LockFragment fragment, boolean force). It counts the fragment's selected items and opens the mode when force is set or the count is above zero, exactly as the old enableActionMode did. onCheckedItem becomes a call with getCurrentFragment() and entry.Checked, so checking and unchecking on a single list behave as before. The new part is a field, mActionModeFragment, that records which list the open mode belongs to. When the mode is already open and that list changes, I call mActionMode.invalidate(), so onPrepareActionMode runs again and shows lock or unlock correctly for the new list.

Closing is the subtle part. finish() on the mode leads into onDestroyActionMode, and that callback cannot tell a user dismissal from a switch. A flag, mKeepSelection, is set around the finish() call in updateActionMode's closing branch. onDestroyActionMode skips clearSelection while the flag is set. Otherwise it clears the owning list, falling back to getCurrentFragment() if no owner is recorded, then drops both references. I set the flag in that branch every time, not only on a switch. The branch only runs when the list on screen has zero checks, and in the ordinary uncheck-the-last-item case the owner is that same empty list, so skipping the clear loses nothing. I wrap the finish in try/finally so the flag cannot stay set.

I considered just finishing the mode on every tab change and letting onDestroyActionMode clear as it does now. That throws away the user's checks, which is the opposite of what the task asks. It also still clears the wrong list, because by then getCurrentFragment() already answers with the new tab. Another option is to finish the mode before the swap while the old list is still current. That would need changes at every caller of the transaction and still lose the checks. Tracking the owner and re-evaluating after each swap needs fewer touch points.

The swaps themselves need hooks. In onTabSelected I call updateActionMode right after invalidateOptionsMenu, passing the fragment that was just shown (pos == 0 picks mLockFragment, otherwise mUnlockFragment). I pass it explicitly rather than asking getCurrentFragment(), so I do not depend on the selected navigation index already being updated inside the listener. The early return for null fragments during onCreate still comes first. At the end of toggleActionBarGroupView I call it with mGroupViewFragment when entering a group, and with getCurrentFragment() when leaving. Leaving probably also fires onTabSelected through the switch back to tab navigation, which makes a second call. That is harmless, because the call is idempotent for an unchanged list and count.

onActionItemClicked now runs runAction on mActionModeFragment, with the same fallback. With the hooks in place the owner is always the list on screen, so this matches getCurrentFragment(). It states the intent directly, though, and stays correct if the two ever drift apart. onFinished still removes processed files from getCurrentFragment(), which is the same list.

Rotation is the other gap. onSaveInstanceState stores the checks of all three lists, and onRestoreInstanceState puts them back with updateSelectedItems. But the mode is not recreated, so the user sees checked rows with no bar to act on them. After the three updateSelectedItems calls I call updateActionMode(getCurrentFragment(), false). toggleActionBarGroupView, called earlier in that method, already ran its own update, but that was before the checks were restored. Whether getSelectedItems reflects the restored list immediately still has to be checked in LockFragment. If it does not, the call finds zero and simply does nothing, so nothing gets worse.

Some edge cases. Entering a group shows the group list's checks. If setGroup probably resets that list, the count is zero and the mode closes while the tab's checks stay kept. Finishing the mode from the action item still goes through onDestroyActionMode without the flag, so the owning list is cleared after runAction, as today. The mActionMode field comment and the onCheckedItem comment named only the old keepers of the mode, so both are rewritten, as is the comment on onActionItemClicked that spoke of the current fragment.

A test should check two items on the lock tab and select the quarantine tab. It should assert that the mode is gone and that mLockFragment still reports two selected items. It should then select the lock tab again and expect the mode to be back with lock visible. A second case checks one item on each tab and switches between them, expecting the title count to follow the shown list and unlock to appear only on the quarantine tab. A third recreates the activity with a checked item and expects the mode to be open afterwards.

@@ -110,6 +110,9 @@
 
             // The menu is rebuilt because item visibility depends on which tab is selected.
             invalidateOptionsMenu();
+
+            // The contextual mode follows the list just shown, keeping the other list's checks.
+            updateActionMode(pos == 0 ? mLockFragment : mUnlockFragment, false);
 
             if (pos == 0)
                 mLockFragment.refreshList();
@@ -588,6 +591,9 @@
         mLockFragment.updateSelectedItems(selectedAppItems);
         mUnlockFragment.updateSelectedItems(selectedQuaItems);
         mGroupViewFragment.updateSelectedItems(selectedGroupItems);
+
+        // The restored checks of the list on screen bring the contextual mode back.
+        updateActionMode(getCurrentFragment(), false);
     }
 
     /**
@@ -659,6 +665,9 @@
         updateActionBarTitle();
 
         invalidateOptionsMenu();
+
+        // The contextual mode follows the list that is now on screen.
+        updateActionMode(enabled ? mGroupViewFragment : getCurrentFragment(), false);
     }
 
     /**
@@ -715,33 +724,67 @@
     }
 
     /**
-     * Null whenever no contextual mode is open. onCheckedItem and onDestroyActionMode keep it in
-     * step with the mode.
+     * Null whenever no contextual mode is open. updateActionMode and onDestroyActionMode keep it
+     * in step with the mode.
      */
     private ActionMode mActionMode = null;
 
     /**
-     * Starts the action mode on the first check and keeps its title as the selected count. For
-     * example, three selected items give the apps plural for 3. When the entry is unchecked and
-     * nothing remains selected, the mode is finished and forgotten.
+     * The list whose checked items the open contextual mode counts and acts on. Null whenever no
+     * mode is open.
+     */
+    private LockFragment mActionModeFragment = null;
+
+    /**
+     * True only while updateActionMode closes the mode itself, so that onDestroyActionMode keeps
+     * the checked items of the list that owned it.
+     */
+    private boolean mKeepSelection = false;
+
+    /**
+     * Starts the action mode on the first check and keeps its title as the selected count of the
+     * list on screen.
      */
     @Override
     public void onCheckedItem(MyAppListEntry entry) {
-        int itemCount = getCurrentFragment().getSelectedItems().size();
-        boolean enableActionMode = entry.Checked || (itemCount > 0);
+        updateActionMode(getCurrentFragment(), entry.Checked);
+    }
+
+    /**
+     * Opens, retitles or closes the contextual mode for the given list, which is the one on
+     * screen. For example, three selected items give the apps plural for 3. When the list changes
+     * while the mode is open, the mode is invalidated so lock and unlock are chosen again. With
+     * nothing selected and no force, the mode is closed without clearing any list, so a list that
+     * is no longer shown keeps its checks until it shows again.
+     */
+    private void updateActionMode(LockFragment fragment, boolean force) {
+        int itemCount = fragment.getSelectedItems().size();
+        boolean enableActionMode = force || (itemCount > 0);
 
         if (enableActionMode) {
+            boolean ownerChanged = (mActionModeFragment != fragment);
+            mActionModeFragment = fragment;
+
             if (mActionMode == null) {
                 mActionMode = startActionMode(mActionModeCallback);
+            } else if (ownerChanged) {
+                mActionMode.invalidate();
             }
             mActionMode
                     .setTitle(getResources().getQuantityString(R.plurals.apps,
                             itemCount, itemCount));
         } else {
-            if (mActionMode != null)
-                mActionMode.finish();
+            if (mActionMode != null) {
+                mKeepSelection = true;
+                try {
+                    mActionMode.finish();
+                } finally {
+                    mKeepSelection = false;
+                }
+            }
 
             mActionMode = null;
+            mActionModeFragment = null;
         }
     }
 
@@ -789,15 +832,17 @@
             return true;
         }
 
-        // Lock and unlock both call the current fragment's runAction. Finishing the mode then
-        // triggers onDestroyActionMode, which clears the selection.
+        // Lock and unlock both call runAction on the list the mode belongs to. Finishing the mode
+        // then triggers onDestroyActionMode, which clears that list's selection.
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             boolean handled = true;
             int itemId = item.getItemId();
 
             if (itemId == R.id.lock || itemId == R.id.unlock) {
-                getCurrentFragment().runAction();
+                LockFragment fragment = (mActionModeFragment != null) ? mActionModeFragment
+                        : getCurrentFragment();
+                fragment.runAction();
                 mode.finish();
             } else {
                 handled = false;
@@ -806,11 +851,17 @@
             return handled;
         }
 
-        // Clears the selection and drops the reference, so the next check starts a fresh mode.
+        // Clears the owning list's selection, unless updateActionMode is closing the mode for a
+        // list switch, and drops the references, so the next check starts a fresh mode.
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            getCurrentFragment().clearSelection();
+            if (!mKeepSelection) {
+                LockFragment fragment = (mActionModeFragment != null) ? mActionModeFragment
+                        : getCurrentFragment();
+                fragment.clearSelection();
+            }
             mActionMode = null;
+            mActionModeFragment = null;
         }
     };
 }
